The settings button on the password list screen refuses a new password once five entries with status 1 or 2 exist, but it counts whatever list is in memory. If the list has never loaded, the count is 0 and the choices appear even for a lock that is already full. Choices should be offered, and acted on, only against a list that the server has delivered since the last reload or password request. If there is none, pressing the button should load it first. When the server refuses the list, its message should be shown instead of nothing.

The limit check depends entirely on dataList. That field starts as an empty ArrayList and is replaced only when a response with code 200 arrives. The click handler on btnSetting loops over it, counts entries with status 1 or 2, and blocks the menu when count is at least 5. Nothing in the handler asks whether dataList reflects anything the server said, so an empty list from a failed load looks exactly like a lock with no passwords.

Take a lock with five passwords of status 1 whose first fetch fails. Today dataList has size 0, the loop body never runs, count stays 0, 0>=5 is false, and the menu comes up. With the new behaviour the same press finds listCurrent false and fetches the list. If that succeeds, the five entries are counted, the limit is reached and the warning appears. If it fails, no menu appears at all.

A second input should come out the same both ways. With a loaded list of four entries of status 1 and one of status 3, count is 4 today and the menu opens. Afterwards isLimitReached compares the same 4 with 5, returns false, and the menu opens straight from the button with no extra request. The statuses that count and the threshold do not move; only the moment at which counting is allowed does.

The missing piece is knowledge of whether the list can be trusted, so I add one boolean, listCurrent, beside dataList. Using an empty dataList as the signal would be wrong, because a lock with no passwords legitimately yields an empty list and would then trigger a fetch on every press. Setting dataList to null until it is loaded has a different flaw: it covers the first load but not a reload that fails later, when old rows are still in the field.

The flag goes true in exactly one place, the code 200 branch, after dataList and the adapter have their rows. It goes false when a fetch starts, which means every unsuccessful ending leaves it false without separate handling. It also goes false just before a guest password is requested. From that point the list in memory may lack the new entry, and if the answer gets lost on the way back the server may still have stored the password. The next press then fetches before it counts.

I considered fetching on every press, which would be the strictest rule. It costs a round trip even when onResume has just loaded the list, and the common case is a user who opens the screen and presses the button a moment later. Fetching only when the flag is down closes the hole and keeps the normal path immediate.

To continue after a fetch, the loading code needs to know what comes next. I keep initData as the name that onResume and pull-to-refresh use and let it delegate to loadPasswordList with null. The new method takes a Runnable that runs only after a code 200 response. The limit check and the menu become such a Runnable, offerChoices, and the button either runs it directly or hands it to loadPasswordList. That keeps one copy of the menu code for both routes.

Running something after an asynchronous response brings a risk that the plain list update does not have: offerChoices opens a dialog, and a dialog cannot be attached to an activity that has gone away. The loading dialog can be backed out of, which probably finishes the activity, and the system can destroy and recreate the activity while a request is in flight. I therefore check isFinishing and isDestroyed before running the continuation. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked.

There is a subtler gap once the menu is already open. Someone can leave the app with the sheet showing and come back, and onResume then reloads the list beneath it. The fresh list may hold a fifth counted entry, created from another phone for instance, or the reload may have failed. So onItemClick checks again before acting on the first two positions. If the list is no longer current or the limit is reached, it closes the sheet and calls performClick on btnSetting, so the button decides afresh between loading, warning and offering. Position 2 is the cancel entry and must always just close, so it is exempt.

With two places asking the same question, the counting loop moves into isLimitReached. It only answers true or false and leaves the warning to offerChoices, which keeps the throttling where it already is: the warning still appears only when more than 1000 ms have passed since the previous one. A recheck that lands within that second closes the sheet without another toast, which I find acceptable because the user has then just read the same text.

The silent branch needs attention too. At present a response with a code other than 200 leaves dataList and the adapter alone and shows nothing. That becomes confusing once a press of the button can start a fetch, since the loading dialog would vanish and the press would seem to have been ignored. I show getMsg from the response in a short toast. This applies to every load, including those from onResume and pull-to-refresh, so it is a visible change, but a useful one: the user learns that the rows on screen were not refreshed.

Another consequence is that a user without a connection can no longer reach the choices when no current list is in memory. That follows directly from the goal, because the limit cannot be judged without the list. It also covers the entry that leads to SetPasswordActivity, since the existing limit already blocks both kinds of password alike. NewDevListActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from whoever opens it.

Several comments would become untrue, so they change along with the code. The opening description says that the fetch lives in initData and happens on resume and pull-to-refresh, the text on dataList explains the count of 0 before the first response, and the remark on the code 200 check says that other codes show nothing. Each has to describe the new rule, because the meaning of the flag is easy to break if the next reader misses when it is cleared.

Tests should pin the transitions more than the layout. A press after a failed first load must issue a fetch and open no menu until a code 200 response arrives. Five counted entries in that response must give the warning, and four must give the menu. A press with a current list must send no request. A code other than 200 must show the server's message and leave the rows as they are. Finally, a sheet left open across a reload that brings a fifth counted entry must refuse the first two positions and still accept cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows the temporary passwords stored for the lock whose id comes from SharepUtils, and lets the
- * user open one or create a new one. The list is fetched through HttpManage in initData on every
- * onResume and on pull-to-refresh, then handed to PasswordListAdapter and also kept in dataList.
- * Tapping a row, or creating a one-day password on the server, builds a PassWordBean and opens
- * PasswordActivity with it. The settings button checks dataList against a limit of five before
- * offering its choices. Every network call shares the single loadDialog field, which
- * showLoadingDialog replaces and dismissDialog closes.
+ * user open one or create a new one. The list is fetched through HttpManage in loadPasswordList on
+ * every onResume, on pull-to-refresh and when the settings button needs it, then handed to
+ * PasswordListAdapter and also kept in dataList. Tapping a row, or creating a one-day password on
+ * the server, builds a PassWordBean and opens PasswordActivity with it. The settings button checks
+ * dataList against a limit of five before offering its choices; while listCurrent is false it
+ * fetches the list first and offers nothing if that fails. Every network call shares the single
+ * loadDialog field, which showLoadingDialog replaces and dismissDialog closes.
  */
 package com.lorrevel.zigbeelock.ui.pass.new_version;
 
@@ -72,9 +73,15 @@
     private long lastTipsTime = 0;
     /**
      * Last list from a successful fetch, used only for the limit count; it stays empty until a
-     * response with code 200 arrives, so the count is 0 before then.
+     * response with code 200 arrives, so it must not be counted while listCurrent is false.
      */
     List<PasswordListItemBean.Data> dataList = new ArrayList<>();
+    /**
+     * True while dataList can be trusted for the limit count. A list response with code 200 sets
+     * it; the start of a fetch and the sending of a new password clear it, so it stays false when
+     * either of them fails.
+     */
+    private boolean listCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,16 @@
     }
 
     private void initData() {
+        loadPasswordList(null);
+    }
+
+    /**
+     * Fetches the list and shows it. onLoaded may be null; it runs only after a response with code
+     * 200, once dataList and the adapter hold the new rows. After any other outcome it is dropped
+     * and listCurrent stays false.
+     */
+    private void loadPasswordList(final Runnable onLoaded) {
+        listCurrent = false;
         showLoadingDialog();
         HttpManage.getInstance().getPasswordList(SharepUtils.getInstance().loadIotId(), new HttpManage.ResultCallback<String>() {
             @Override
@@ -115,12 +132,21 @@
                 BaseEntity<PasswordListItemBean> baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<PasswordListItemBean>>() {
                 }.getType());
                 // Only code 200 replaces the data; any other code leaves dataList and the adapter
-                // as they were and shows nothing.
+                // as they were and shows the server's message.
                 if (baseEntity.getCode() == 200) {
                     dataList = baseEntity.getData().getData();
                     // The adapter and dataList receive the same list object, so row positions and
                     // the limit count describe the same entries.
                     passwordListAdapter.setData(baseEntity.getData().getData());
+                    listCurrent = true;
+                    // onLoaded may open a dialog, which is not possible any more once the user has
+                    // backed out of the loading dialog or the activity has been recreated.
+                    if (onLoaded != null && !isFinishing() && !isDestroyed()) {
+                        onLoaded.run();
+                    }
+                } else {
+                    Toast.makeText(PasswordListActivity.this,
+                            baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,20 +192,13 @@
                 startActivity(intent);
             }
         });
-        btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = 0;
-                // Counts entries whose status is 1 or 2; other statuses do not count toward the
-                // limit.
-                for(int i=0; i<dataList.size(); i++){
-                    if(dataList.get(i).getStatus()==1||dataList.get(i).getStatus()==2){
-                        count++;
-                    }
-                }
-                // With five or more such entries the menu is not shown. Four counted entries open
-                // the menu; five give the warning instead.
-                if (count>=5) {
+        // Runs only while listCurrent is true: straight from the settings button, or from
+        // loadPasswordList once a fetch has succeeded.
+        final Runnable offerChoices = new Runnable() {
+            @Override
+            public void run() {
+                // At the limit the menu is not shown and the warning takes its place.
+                if (isLimitReached()) {
                     // Presses 500 ms apart give one toast; a press after more than 1000 ms gives
                     // another.
                     if ((System.currentTimeMillis() - lastTipsTime) > 1000) {
@@ -196,8 +215,20 @@
                 appDialog = AppDialog.bottomSheetList(PasswordListActivity.this, items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // onResume can reload the list while this sheet stays open, so a choice
+                        // that was fine when the sheet came up may not be any more. Cancel
+                        // (position 2) always just closes the sheet.
+                        if (position != 2 && (!listCurrent || isLimitReached())) {
+                            appDialog.dismiss();
+                            // The button starts over: it fetches the list or gives the warning.
+                            btnSetting.performClick();
+                            return;
+                        }
                         switch (position) {
                             case 0:
+                                // From here on dataList may lack the new password, even if the
+                                // answer gets lost, so the next count needs a fresh list.
+                                listCurrent = false;
                                 //临时密码
                                 showLoadingDialog();
                                 NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -292,6 +323,18 @@
                 });
                 appDialog.show();
             }
+        };
+        btnSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a current list the limit cannot be judged, so the list is fetched first
+                // and the menu or the warning follows only if that succeeds.
+                if (listCurrent) {
+                    offerChoices.run();
+                } else {
+                    loadPasswordList(offerChoices);
+                }
+            }
         });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -306,6 +349,21 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the entries of dataList whose status is 1 or 2; other statuses do not count toward the
+     * limit. Four counted entries still leave room, five do not. The answer means something only
+     * while listCurrent is true.
+     */
+    private boolean isLimitReached() {
+        int count = 0;
+        for(int i=0; i<dataList.size(); i++){
+            if(dataList.get(i).getStatus()==1||dataList.get(i).getStatus()==2){
+                count++;
+            }
+        }
+        return count>=5;
     }
 
     /**
